When the TLZ signature check of a profile period fails, the log entry only says "fail" for PA/R1/R4 or MA/R2/R3. The reason is lost. A missing server ID or timestamp, a period that is not a TLZ period, a missing signature or value entry, and a signature the checker rejects all look the same, because every exception on the way is swallowed. Anyone reading the log has to dig into the raw data to tell a broken record from a forged one. Each failed result should carry its reason. Passing results, existing texts and entry order stay as they are.

Today getContentOfTlzPeriod builds a heading entry and, once a key is known and a checker exists, two child entries. Each child is the resource text for PA/R1/R4 or MA/R2/R3 plus either the Ok text with type 2 or the Fail text with type 4. Each result comes from isTlzSigOk, and isTlzSigOk has five different ways of returning false. It returns false when the key, server ID or time argument is null, and when isTlzPeriod says no. It also returns false when any of the getters getBytValue, getNValueScaler or getLValue throws, because both branches wrap them in a catch that returns false. Finally it returns whatever EST_SmlTools.isSigOkForTlzVal reports.

So the log collapses very different situations into one word. A period missing its R4 entry and a period whose signature really does not match come out identical. That is the gap I want to close: a failed child entry should get one further child that names the first reason the check did not succeed.

isTlzSigOk itself should stay untouched in behaviour. ETT_Profile.getRatedSig calls it directly and builds on the plain boolean. isTlzSigOk also does not declare any exception. If I made it report reasons through an exception or a changed return type, every caller would change. I also do not want to move the isSigOkForTlzVal call under a new catch, because a runtime exception from the checker would then silently become false instead of propagating as it does now.

I also rule out storing the last failure reason in a field that isTlzSigOk fills, even though it would mirror how bytPubKeyForTlz is kept. The class is Serializable without an explicit serialVersionUID. A new non-transient field changes the computed UID, and saved periods could probably no longer be read back. As far as I know, private methods are left out of that computation, so I keep all new logic in private methods and add no fields.

The approach I settle on has two parts. The first is a private getTlzSigFailReason that repeats the preconditions of isTlzSigOk in the same order. It checks the key, then the server ID, then the time, then isTlzPeriod, then the getters. It returns a text for the first step that fails, or null when everything the check needs is there. The getters are called in exactly the order isTlzSigOk uses: the signature entry, then the scaler and value of PA or MA, then R1 and R4 or R2 and R3. I put the OBIS names in a small byte[][] so one loop serves both flags. The scaler is only read for the first value entry, as in isTlzSigOk.

When a getter throws, I use the exception message. For a missing entry that message already comes from getPeriodEntry as the ErrEntryNotListed text followed by the OBIS name. When there is no message, for instance a NullPointerException from getNScaler().intValue() on a missing scaler, I fall back to e.toString(). That is the same convention getContent uses. A null result means all inputs were present, so the false must have come from the checker. The caller then says exactly that: all entries are present but the signature was not confirmed. It makes no claim beyond that.

The second part is a private getTlzSigResultEntry that builds one child entry per flag. It replaces the two nearly identical blocks in getContentOfTlzPeriod. It still calls isTlzSigOk with bytPubKeyForTlz, so the comment about each call storing the same key again remains true. For a passing check it yields the same text and type 2 as now, with no children. For a failing check it yields the same Fail text and type 4, plus one child of type 4 with "Grund: " followed by the reason. getContentOfTlzPeriod then only adds the PA/R1/R4 entry and then the MA/R2/R3 entry, so the order is unchanged. The locals bResult and eaoLeHlp become unused there and go away.

For the reason texts I use fixed German strings. Every other text in this area goes through EST_ResTexte, but new keys would need entries in the resource bundle that lives outside this class. toStringDetailed already uses a literal German message in the same way. If the texts should later be localised, they can move to resources without touching the logic.

Here is a concrete case. Take a TLZ period whose list has the PA, R1 and signature entries but no R4 entry, checked with a key, server ID and time. Today the PA/R1/R4 child reads the PAR1R4 text plus Fail, has type 4 and has no children. After the change it reads the same, and it has a child "Grund: " followed by the ErrEntryNotListed text and the R4 OBIS name as text. Now take a call where bytSrvId is null but a key was stored earlier. Today both children read Fail. After the change each carries "Grund: Keine Server-ID vorhanden".

A period with all entries present but a signature the checker rejects now shows the fallback sentence under Fail. A period where both checks pass looks exactly as before. The two early returns of getContentOfTlzPeriod, for no key and for no checker, stay as they are. So does the heading text.

There are edge cases. isTlzPeriod is evaluated again by getTlzSigFailReason. It never throws and only reads the list, so the second answer matches the first. The getters are pure reads, so calling them twice has no side effect. If the checker returns false but a concurrent change to the value list between the two calls would let the reason differ, that is no new concern: this class is not thread-safe today either. ETT_Tupel extends this class, and private helpers cannot collide with anything there.

Four comments need mending so they stay true. The one in getBytValue should mention that the swallowed exception now surfaces as a reason. The class description and the javadocs of isTlzSigOk and getContentOfTlzPeriod should also say that a negative result now carries its reason.

A test should build a TLZ period with one value entry missing and check the tree getContentOfTlzPeriod returns. The heading should have exactly two children in PA/R1/R4 then MA/R2/R3 order. The failing one should have type 4 and a single child of type 4 whose text contains the missing OBIS name. A passing check should have no children. A second test should call with a null server ID after a successful isTlzSigOk call, and assert the server-ID reason under both children. A third test should stub the checker to reject and expect the fallback sentence.

@@ -16,7 +16,8 @@
 
 /** 
  * Eintrag eines SML-Messwertprofils: Periodenendzeitpunkt, Statuswort, Werteliste (EST_SmlPeriodEntry-Objekte)
- * und Signatur, mit Export-, Ausgabe- und TLZ-Signaturpruef-Funktionen.
+ * und Signatur, mit Export-, Ausgabe- und TLZ-Signaturpruef-Funktionen; die Ausgabe der Pruefung nennt bei
+ * negativem Ergebnis den Grund.
  */
 
 public class EST_SmlProfilePeriod implements Serializable
@@ -272,7 +273,7 @@
   	EST_SmlPeriodEntry estPeriodEntry;
   	
   	// A missing list or entry throws from getPeriodEntry; isTlzSigOk turns every exception from
-  	// these getters into false.
+  	// these getters into false, and getContentOfTlzPeriod shows the exception message as the reason.
   	estPeriodEntry = getPeriodEntry(bytObis);
   	return estPeriodEntry.getEaoPeValue().getByteArrayValue();
   }
@@ -427,7 +428,7 @@
    * @param bytSrvId Server-ID
 	 * @param lStatus Statuswort
 	 * @param estSmlTime Zeitstempel als SML-Zeit
-   * @return Ergebnis der Signaturpruefung
+   * @return Ergebnis der Signaturpruefung; den Grund fuer ein false nennt getContentOfTlzPeriod()
    */
   public boolean isTlzSigOk(boolean bPAR1R4, byte[] bytPubKey, byte[] bytSrvId, long lStatus, EST_SmlTime estSmlTime)
   {
@@ -476,7 +477,57 @@
   
   
   /**
-   * Ausgabe der TLZ-Signaturpruefung (PA/R1/R4 und MA/R2/R3) als Log-Eintrag
+   * Ermittelt den Grund, aus dem isTlzSigOk() vor der eigentlichen Signaturpruefung false liefert
+   * @param bPAR1R4 True: PA/R1/R4-Eintraege pruefen, false: MA/R2/R3-Eintraege pruefen
+   * @param bytPubKey Public Key fuer die Verifikation
+   * @param bytSrvId Server-ID
+   * @param estSmlTime Zeitstempel als SML-Zeit
+   * @return Grund als Text, null wenn alle Angaben und Eintraege fuer die Pruefung vorhanden sind
+   */
+  private String getTlzSigFailReason(boolean bPAR1R4, byte[] bytPubKey, byte[] bytSrvId, EST_SmlTime estSmlTime)
+  {
+  	byte[][] bytObisNames;
+  	String strHlp;
+  	
+  	// The steps follow isTlzSigOk in the same order, so the text names the first step that made it
+  	// return false before the signature itself was checked.
+  	if(bytPubKey==null)
+  		return "Kein Public Key vorhanden";
+  	if(bytSrvId==null)
+  		return "Keine Server-ID vorhanden";
+  	if(estSmlTime==null)
+  		return "Kein Zeitstempel vorhanden";
+  	if(!isTlzPeriod())
+  		return "Die Periode ist keine TLZ-Periode";
+  	// Signature entry first, then the entry that gives the scaler and the three values.
+  	if(bPAR1R4)
+  		bytObisNames = new byte[][]{EST_SmlTools.BYT_TLZ_OBIS_SIG_PAR1R4, EST_SmlTools.BYT_TLZ_OBIS_VAL_PA,
+  			EST_SmlTools.BYT_TLZ_OBIS_VAL_R1, EST_SmlTools.BYT_TLZ_OBIS_VAL_R4};
+  	else
+  		bytObisNames = new byte[][]{EST_SmlTools.BYT_TLZ_OBIS_SIG_MAR2R3, EST_SmlTools.BYT_TLZ_OBIS_VAL_MA,
+  			EST_SmlTools.BYT_TLZ_OBIS_VAL_R2, EST_SmlTools.BYT_TLZ_OBIS_VAL_R3};
+  	try {
+  		getBytValue(bytObisNames[0]);
+  		for(int n=1; n<bytObisNames.length; n++){
+  			// The scaler is read from the PA or MA entry only, as in isTlzSigOk.
+  			if(n==1)
+  				getNValueScaler(bytObisNames[n]);
+  			getLValue(bytObisNames[n]);
+  		}
+  	}
+  	catch (Exception e) {
+  		strHlp = e.getMessage();
+  		if((strHlp==null)||(strHlp.length()<=0))
+  			strHlp = e.toString();
+  		return strHlp;
+  	}
+  	return null;
+  }
+  
+  
+  /**
+   * Ausgabe der TLZ-Signaturpruefung (PA/R1/R4 und MA/R2/R3) als Log-Eintrag; ein negatives Ergebnis erhaelt
+   * einen Kind-Eintrag mit dem Grund
    * @param bytSrvId Server-ID
    * @param lStatus Statuswort
    * @param estSmlTime Zeitstempel als SML-Zeit
@@ -484,8 +535,7 @@
    */
   public EAO_LogEntry getContentOfTlzPeriod(byte[] bytSrvId, long lStatus, EST_SmlTime estSmlTime)
   {
-  	EAO_LogEntry eaoLeRes, eaoLeHlp;
-  	boolean bResult;
+  	EAO_LogEntry eaoLeRes;
   	String strHlp;
   	int nResType;
   	
@@ -513,32 +563,50 @@
   	eaoLeRes.setLogEntryType(nResType);
   	// PA/R1/R4 is checked first and MA/R2/R3 second, so the two child entries always appear in
   	// that order. Each call stores the same key again.
-  	bResult = isTlzSigOk(true, bytPubKeyForTlz, bytSrvId, lStatus, estSmlTime);
-  	strHlp = EST_ResTexte.getStringMw("EST_SmlProfilePeriod.STR.SigCheckerResult_PAR1R4");
-  	if(bResult){
+  	eaoLeRes.addTreeChild(getTlzSigResultEntry(true, bytSrvId, lStatus, estSmlTime));
+  	eaoLeRes.addTreeChild(getTlzSigResultEntry(false, bytSrvId, lStatus, estSmlTime));
+  	return eaoLeRes;
+  }
+  
+  
+  /**
+   * Ergebnis-Eintrag einer TLZ-Signaturpruefung mit dem gemerkten Public Key
+   * @param bPAR1R4 True: PA/R1/R4-Werte pruefen, false: MA/R2/R3-Werte pruefen
+   * @param bytSrvId Server-ID
+   * @param lStatus Statuswort
+   * @param estSmlTime Zeitstempel als SML-Zeit
+   * @return Log-Eintrag mit dem Ergebnis, bei negativem Ergebnis mit einem Kind-Eintrag fuer den Grund
+   */
+  private EAO_LogEntry getTlzSigResultEntry(boolean bPAR1R4, byte[] bytSrvId, long lStatus, EST_SmlTime estSmlTime)
+  {
+  	EAO_LogEntry eaoLeRes, eaoLeHlp;
+  	String strHlp, strReason;
+  	int nResType;
+  	
+  	if(bPAR1R4)
+  		strHlp = EST_ResTexte.getStringMw("EST_SmlProfilePeriod.STR.SigCheckerResult_PAR1R4");
+  	else
+  		strHlp = EST_ResTexte.getStringMw("EST_SmlProfilePeriod.STR.SigCheckerResult_MAR2R3");
+  	if(isTlzSigOk(bPAR1R4, bytPubKeyForTlz, bytSrvId, lStatus, estSmlTime)){
   		strHlp = new StringBuffer().append(strHlp).append(EST_ResTexte.getStringMw("EST_SmlProfilePeriod.STR.SigCheckerResult_Ok")).toString();
     	nResType = 2;
+    	strReason = null;
   	}
   	else{
   		strHlp = new StringBuffer().append(strHlp).append(EST_ResTexte.getStringMw("EST_SmlProfilePeriod.STR.SigCheckerResult_Fail")).toString();
     	nResType = 4;
-  	}
-  	eaoLeHlp = new EAO_LogEntryHelper(strHlp);
-  	eaoLeHlp.setLogEntryType(nResType);
-  	eaoLeRes.addTreeChild(eaoLeHlp);
-  	bResult = isTlzSigOk(false, bytPubKeyForTlz, bytSrvId, lStatus, estSmlTime);
-  	strHlp = EST_ResTexte.getStringMw("EST_SmlProfilePeriod.STR.SigCheckerResult_MAR2R3");
-  	if(bResult){
-  		strHlp = new StringBuffer().append(strHlp).append(EST_ResTexte.getStringMw("EST_SmlProfilePeriod.STR.SigCheckerResult_Ok")).toString();
-    	nResType = 2;
-  	}
-  	else{
-  		strHlp = new StringBuffer().append(strHlp).append(EST_ResTexte.getStringMw("EST_SmlProfilePeriod.STR.SigCheckerResult_Fail")).toString();
-    	nResType = 4;
-  	}
-  	eaoLeHlp = new EAO_LogEntryHelper(strHlp);
-  	eaoLeHlp.setLogEntryType(nResType);
-  	eaoLeRes.addTreeChild(eaoLeHlp);
+    	// No reason before the signature step means the checker itself did not confirm it.
+    	strReason = getTlzSigFailReason(bPAR1R4, bytPubKeyForTlz, bytSrvId, estSmlTime);
+    	if(strReason==null)
+    		strReason = "Alle Eintraege vorhanden, die Signatur wurde nicht bestaetigt";
+  	}
+  	eaoLeRes = new EAO_LogEntryHelper(strHlp);
+  	eaoLeRes.setLogEntryType(nResType);
+  	if(strReason!=null){
+  		eaoLeHlp = new EAO_LogEntryHelper(new StringBuffer().append("Grund: ").append(strReason).toString());
+  		eaoLeHlp.setLogEntryType(4);
+  		eaoLeRes.addTreeChild(eaoLeHlp);
+  	}
   	return eaoLeRes;
   }
 
